The highlight color list for an OperaEditText can only come from XML today. Views built in code, or views that need a different list at runtime, cannot get one. Code should be able to set or replace the list and read it back. The new list should take effect at once and follow focus and press changes the same way the XML list does.

Right now `highlightColors` is assigned in exactly one place: `initAttributes`, from `getColorStateList(1)` on the OperaEditText styleable. That path returns early when `attrs` is null, so a view made with the single-argument constructor never has a list. `drawableStateChanged` only calls `setHighlightColor` when `highlightColors` is non-null. Such a view therefore never gets a state-dependent highlight. Code that wants to change the list later, for a theme switch for example, has no way to do so. Calling `setHighlightColor` directly only fixes one color, and the next state change would not recompute it.

I want a public setter and getter for the list. The state lookup currently sits inline in `drawableStateChanged`. I will move it into a private helper so the setter and `drawableStateChanged` share the same logic. That keeps the fallback of 0 for an unmatched state in one place. The setter applies the color immediately instead of waiting for the next state change, so the result is visible even if focus never moves.

Passing null stops state tracking. It leaves whatever highlight color is currently set, which matches how a view without an XML list behaves today. I will say so in the setter's comment. `highlightColors` has no field initializer, so a `drawableStateChanged` call from the superclass constructor still sees null and does nothing, as it does now. Subclasses such as ObservableEditText inherit the setter without any change. A test should check that a list set in code on a view built without attributes changes the highlight color immediately and again after a state change.

Here is an example. Take a view built with `new OperaEditText(context)`, and a list that maps the focused state to red and the default to blue. Today the list cannot be applied, and focusing the view leaves the platform highlight untouched. With the setter, the highlight becomes blue at once while the view is unfocused. On focus, `drawableStateChanged` runs the shared helper, and `getColorForState` returns red.

@@ -44,6 +44,19 @@
 
     public static boolean isAutoDirectionEnabled(OperaEditText editText){
         return editText.autoDirectionEnabled;
+    }
+
+    /**
+     * Replaces the highlight color list and applies the color for the current state right away.
+     * Passing null stops state tracking and keeps the highlight color that is currently set.
+     */
+    public void setHighlightColors(ColorStateList colors) {
+        highlightColors = colors;
+        applyHighlightColor();
+    }
+
+    public ColorStateList getHighlightColors() {
+        return highlightColors;
     }
 
     public OperaEditText(Context context) {
@@ -122,7 +135,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyHighlightColor();
+    }
 
+    private void applyHighlightColor() {
         if (highlightColors != null) {
             int[] currentState = getDrawableState();
             // Picks the color for the current state set, with 0 as the fallback when no entry of
